When a graph contains a cycle, the visit fails with a RuntimeException that says only "This graph contains cyclic dependencies". It does not say which nodes are involved, so in a graph of any size the person debugging has to trace the edges by hand.

Please make the failure name the nodes that form the cycle, in dependency order and without the nodes that merely lead to it. The exception type and the existing wording at the start of the message should stay; only the text after it is new. Graphs without cycles should order as they do today.

The visit detects a cycle correctly: a vertex goes into unresolved before its dependencies are visited and comes out afterwards, so meeting one that is still in there means the recursion has come back to itself. What it then throws is a fixed string. At that moment the method holds the repeated vertex, the set of vertices in progress and the edges, which is everything needed to say where the loop is, and it uses none of it in the message.

Take a->[b], b->[c], c->[b], with a visit from a and empty collections. Today a, b and c enter unresolved in turn, then b is met again and the message is "This graph contains cyclic dependencies". With the new lines it becomes "This graph contains cyclic dependencies: b -> c -> b". The node a is left out on purpose, because it only leads into the loop and removing its edge would fix nothing. A node that depends on itself, a->[a], gives "a -> a" after the same prefix.

The obvious source for the path is unresolved, but it is typed as a HashSet, so its iteration order says nothing about the recursion. Printing the set would mix in nodes like a and show them in arbitrary order. Passing an ordered path through the recursion would change the signature of visit, which is public, and keeping the path in a field would add state that has to be reset after a failure. I prefer to work the cycle out only at the point of failure, from the edges and the set, so successful visits pay nothing for it.

That works because of the order in which the loop runs. It visits dependencies from index zero upwards, and each one that finishes is removed from unresolved before the next begins. So when the exception is raised, the first dependency of an in-progress vertex that is still in unresolved is exactly the one the recursion went down. Following that rule from the repeated vertex retraces the real path, with no search and no backtracking. Since this now depends on the visiting order, I want a comment at the loop saying so, otherwise someone could reorder it without knowing.

The awkward case is a set that is not clean. When visit throws, nothing removes the vertices already marked, so a caller that reuses the same set without clearing it starts with leftovers. After the first example, unresolved still holds a, b and c, and a second visit from a throws at once on a. A walk that only stopped on returning to a would go round b and c forever. I therefore stop at the first node that repeats, whichever it is, and print from its first position, which again gives "b -> c -> b".

Leftovers can also produce a dead end: a marked vertex none of whose dependencies are marked, or which has no dependency list at all. An example is a visit from a where a has no edges but is already in the set. Today that throws, and it has to go on throwing the same type rather than fail inside the message code. There is no loop to print there, so the message ends with just that vertex, "This graph contains cyclic dependencies: a". A null dependency list is read as empty in the walk, the same way the visit reads it.

What callers can notice is the longer message. Keeping the old sentence as the prefix means code that checks how the text begins, or whether it contains the sentence, still works, but an exact comparison would not, and whether anything in the program does that still has to be checked. The nodes are rendered through their own string conversion, so the output is only as readable as the type used for T. The ordering itself is untouched, since vertices are still unmarked and appended to resolved in the same places.

Tests should pin the exact message for the three-node example, including the absence of a, and for the self-dependency. A vertex with a finished dependency listed before the one that closes the loop is worth a case too, for instance a->[d, b], b->[a], which should give "a -> b -> a" without d. I would also cover the second visit with an uncleared set, because that guards against an endless walk, and the dead end with a lone marked vertex. An acyclic graph such as a->[b] should still resolve to b, then a.

@@ -36,6 +36,9 @@
     /**
      * Depth-first visit that appends {@code vertex} to {@code resolved} after all of its
      * dependencies, throwing if a cycle is found.
+     *
+     * <p>The message of the exception names the nodes of the cycle in dependency order, e.g.
+     * {@code b -> c -> b}.
      */
     public final void visit(final T vertex, final ArrayList<T> resolved, final HashSet<T> unresolved) {
         // Vertices already placed are skipped, so a shared dependency appears only once in
@@ -47,7 +50,8 @@
         // A vertex still in unresolved is on the current recursion path, so meeting it again means
         // a cycle.
         if (unresolved.contains(vertex)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(vertex, unresolved));
         }
 
         unresolved.add(vertex);
@@ -55,6 +59,8 @@
         final ArrayList<T> dependencies = edges.getOrDefault(vertex, null);
         final int count = null == dependencies ? 0 : dependencies.size();
 
+        // describeCycle relies on this order: dependencies before the current one have already left
+        // unresolved.
         for (int i = 0; i < count; i++) {
             final T dependency = dependencies.get(i);
             visit(dependency, resolved, unresolved);
@@ -65,4 +71,38 @@
         // Recursion depth equals the longest dependency chain.
         resolved.add(vertex);
     }
+
+    /**
+     * Retraces the cycle that was met at {@code vertex}. The first dependency of a vertex that is
+     * still in {@code unresolved} is the one the visit went down.
+     */
+    private String describeCycle(final T vertex, final HashSet<T> unresolved) {
+        final ArrayList<T> path = new ArrayList<T>();
+        T current = vertex;
+
+        // Stops at any repeated node, not only at vertex, as unresolved may hold leftovers of an
+        // earlier failed visit.
+        while (!path.contains(current)) {
+            path.add(current);
+
+            final ArrayList<T> dependencies = edges.getOrDefault(current, null);
+            final int count = null == dependencies ? 0 : dependencies.size();
+
+            int next = 0;
+            while (next < count && !unresolved.contains(dependencies.get(next))) {
+                next++;
+            }
+            if (next == count) {
+                // Only leftovers can lead to a dead end, so there is no cycle to print.
+                return String.valueOf(vertex);
+            }
+            current = dependencies.get(next);
+        }
+
+        final StringBuilder cycle = new StringBuilder();
+        for (int i = path.indexOf(current); i < path.size(); i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        return cycle.append(current).toString();
+    }
 }
